A feed card for a post with several photos only ever shows the first one. The counter in the corner says "1/4", but nothing in the card reaches the other three, and tapping always opens the full list at the first photo. Readers should be able to choose any photo of the post from small previews under the main photo. The previews should show which photo is on display. The counter should follow that choice, and a tap on the main photo should open the list at the photo shown. Posts with a single photo should look and behave as they do now.

The photo branch of the card draws `post.imageUrls.first()` in a 220 dp frame and never looks at the rest of the list. When the list has more than one entry, a `Text` in the top-end corner prints `"1/${post.imageUrls.size}"`, where the 1 is a literal. The reader therefore learns that more photos exist, but the card gives no way to see them.

The tap has the same limit. The click handler calls `onOpenPhotos(post.imageUrls, 0)`, so the full list always opens at position 0. The callback already takes an `Int` next to the list, so the card can say where to start, and today it simply has nothing other than zero to say. That makes this a gap inside the card: no signature has to change, and callers keep passing the same arguments.

What the card lacks is a notion of the photo on display. Once it holds an index, three things should depend on it: the image model, the number in the counter and the second argument of `onOpenPhotos`. If any of them kept its fixed value, the card would contradict itself, for example by showing the third photo while the counter reads 1.

For choosing a photo I consider a swipeable pager and a row of thumbnails. A pager takes over horizontal drags across the whole photo, which could conflict with a horizontal gesture on the surrounding screen, and that would have to be checked. Depending on the Compose version, it may also need an experimental opt-in. A thumbnail row avoids both concerns, and it shows at a glance what the other photos are, which a counter alone does not. I choose the row.

The photo branch grows with this, so I move it into a private composable, `CommunityPostPhotos`, and keep one small composable for a single thumbnail. The `when` that ranks video over photos over the display-mode image then stays easy to read. The main image keeps its size, crop, placeholder, rounded corners and the description "Фото поста".

The index lives in `rememberSaveable` rather than `remember`. A card in a scrolling feed probably leaves the composition when it goes off screen, and a plain `remember` would then drop the choice. With the saveable variant, a lazy list can restore the index when the card returns, and so can a recreated activity. An `Int` inside a `MutableState` needs no custom saver.

A slot in the feed may also receive a different post, and the new post must not inherit the old choice. I wrap the call in `key(post.id)` instead of passing the id to `rememberSaveable` alone, because the strip has state of its own, namely its scroll position. With `key`, both start afresh for a new id. The key also contributes to the composition position that `rememberSaveable` uses for its stored value, so one post's saved index is not restored into another post.

The same post can come back from a refresh with fewer photos while the id stays equal. Suppose the reader has chosen index 3 of four photos and the refreshed list has two. Reading `imageUrls[3]` would throw, so I clamp the stored value with `coerceIn(post.imageUrls.indices)`, which gives 1, and the card shows the last photo. `coerceIn` rejects an empty range, but the branch is entered only when `imageUrls` is not empty.

Take a post with four photos where the reader wants the third. Under the present lines the card shows `imageUrls[0]`, the counter reads "1/4", and a tap calls `onOpenPhotos` with 0. Under the new lines the card starts in exactly that state. After a tap on the third thumbnail, `shown` is 2, the image is `imageUrls[2]`, the counter reads "3/4", and a tap on the main photo passes 2.

Take a post with one photo. The present lines show it without a counter and open the list at 0. In the new lines both the counter and the strip sit behind `size > 1`, so neither appears. The clamp over the range 0..0 always yields 0, and the extra `Column` has a single child, so its spacing adds no height. The card looks the same as before. Cards with several photos do become taller, by the 56 dp thumbnail and the 6 dp gap, which is the price of making the choice visible.

The strip is a `LazyRow`, so a post with many photos composes only the thumbnails that fit, plus whatever the list prefetches. I give the items no explicit key. The URL would be the obvious candidate, but a post could list the same URL twice, and duplicate keys make a lazy list throw. Positions are sufficient here, because the items hold no state that has to move with them.

Each thumbnail loads through the same `safeImageUrl` call with `MEDIA_BASE` as the main photo, so both apply the same rule to an address. If that call yields null or the image is still loading, the tile shows its `brandBg` background and can still be tapped. The strip does mean that the visible thumbnails are requested along with the main photo. I accept that, since the URLs come as a plain list, with no smaller variant to ask for in these lines.

The chosen thumbnail needs to be recognisable both by eye and by a screen reader. A 2 dp border in the theme's primary colour marks it visually, and `selectable` with a tab role reports the selected state to accessibility services, which `clickable` would not do. Each thumbnail is described by its number, for instance "Показать фото 3", because identical descriptions would leave a screen reader user unable to tell the tiles apart. At 56 dp a tile is also large enough to be a comfortable touch target.

A Compose UI test should pin down the initial state for four photos, then tap the third thumbnail and expect "3/4" and an index of 2 passed to `onOpenPhotos`. It should check that a single photo yields no counter and no strip, and that shrinking the list under the same id shows the last remaining photo instead of throwing. A last case should replace the post with one of another id and expect the first photo again. Feeding the viewer's final position back into the card is a separate matter, since `onOpenPhotos` reports nothing in return.

@@ -1,6 +1,7 @@
 /*
  * One post of the community feed: author, date and city, the pinned, official, promoted and
- * popularity badges, the formatted text, its video, photos or display-mode placeholder, the
+ * popularity badges, the formatted text, its video, photos (with a strip of thumbnails when there
+ * are several) or display-mode placeholder, the
  * advertiser's label, the call-to-action, and likes, comments, views, readers and sharing. A card
  * that stays on screen for 1.5 s queues a view for CommunityViewTracker.
  */
@@ -9,6 +10,7 @@
 import android.content.Intent
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
+import androidx.compose.foundation.border
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
@@ -20,6 +22,9 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.lazy.LazyRow
+import androidx.compose.foundation.lazy.itemsIndexed
+import androidx.compose.foundation.selection.selectable
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.icons.Icons
@@ -38,8 +43,10 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.key
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -47,6 +54,7 @@
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
@@ -155,30 +163,9 @@
                 // The video preview receives the post id, maxVideoHeight and the shared playback
                 // object.
                 video != null -> CommunityVideoPreview(post.id, video, maxVideoHeight, playback)
-                // Only the first photo is drawn, in a 220 dp tall frame with 12 dp rounded
-                // corners.
-                post.imageUrls.isNotEmpty() -> Box(Modifier.fillMaxWidth().height(220.dp).clip(RoundedCornerShape(12.dp))) {
-                    // Tapping opens the full photo list at index 0. The display-mode drawable with
-                    // the flag true serves as the placeholder while the photo loads.
-                    AsyncImage(
-                        model = CommunityPresentation.safeImageUrl(post.imageUrls.first(), CommunityPresentation.MEDIA_BASE),
-                        contentDescription = "Фото поста",
-                        placeholder = painterResource(CommunityPostDisplayMode.resolveDrawable(post.displayMode, true)),
-                        contentScale = ContentScale.Crop,
-                        modifier = Modifier.fillMaxWidth().height(220.dp).clickable { onOpenPhotos(post.imageUrls, 0) },
-                    )
-                    // With several photos, a dark translucent counter in the top-end corner reads
-                    // "1/N", for example "1/4" for four photos, because the card shows the first
-                    // one.
-                    if (post.imageUrls.size > 1) {
-                        Text(
-                            "1/${post.imageUrls.size}",
-                            Modifier.align(Alignment.TopEnd).padding(8.dp).background(Color(0x99000000), RoundedCornerShape(8.dp)).padding(horizontal = 6.dp, vertical = 2.dp),
-                            color = Color.White,
-                            style = MaterialTheme.typography.labelSmall,
-                        )
-                    }
-                }
+                // Keyed on post.id, so a new post in the same slot starts at its first photo with
+                // the thumbnail strip scrolled back to the start.
+                post.imageUrls.isNotEmpty() -> key(post.id) { CommunityPostPhotos(post, onOpenPhotos) }
                 else -> Image(
                     painterResource(CommunityPostDisplayMode.resolveDrawable(post.displayMode, false)),
                     null,
@@ -255,3 +242,86 @@
         }
     }
 }
+
+/**
+ * The photo on display and, when the post has several, a strip of thumbnails that chooses it.
+ * post.imageUrls must not be empty.
+ */
+@Composable
+private fun CommunityPostPhotos(
+    post: CommunityComposePost,
+    onOpenPhotos: (List<String>, Int) -> Unit,
+) {
+    // Saveable, so the choice can outlive the card scrolling off screen and a recreated activity.
+    val selected = rememberSaveable { mutableStateOf(0) }
+    // A refresh can bring the same post back with fewer photos; the last one is shown then.
+    val shown = selected.value.coerceIn(post.imageUrls.indices)
+    Column(verticalArrangement = Arrangement.spacedBy(6.dp)) {
+        // One photo is drawn at a time, in a 220 dp tall frame with 12 dp rounded corners.
+        Box(Modifier.fillMaxWidth().height(220.dp).clip(RoundedCornerShape(12.dp))) {
+            // Tapping opens the full photo list at the photo on display. The display-mode drawable
+            // with the flag true serves as the placeholder while the photo loads.
+            AsyncImage(
+                model = CommunityPresentation.safeImageUrl(post.imageUrls[shown], CommunityPresentation.MEDIA_BASE),
+                contentDescription = "Фото поста",
+                placeholder = painterResource(CommunityPostDisplayMode.resolveDrawable(post.displayMode, true)),
+                contentScale = ContentScale.Crop,
+                modifier = Modifier.fillMaxWidth().height(220.dp).clickable { onOpenPhotos(post.imageUrls, shown) },
+            )
+            // With several photos, a dark translucent counter in the top-end corner gives the
+            // position of the photo on display, for example "3/4" for the third of four.
+            if (post.imageUrls.size > 1) {
+                Text(
+                    "${shown + 1}/${post.imageUrls.size}",
+                    Modifier.align(Alignment.TopEnd).padding(8.dp).background(Color(0x99000000), RoundedCornerShape(8.dp)).padding(horizontal = 6.dp, vertical = 2.dp),
+                    color = Color.White,
+                    style = MaterialTheme.typography.labelSmall,
+                )
+            }
+        }
+        // A single photo leaves nothing to choose, so it gets no strip.
+        if (post.imageUrls.size > 1) {
+            LazyRow(horizontalArrangement = Arrangement.spacedBy(6.dp)) {
+                // No item keys: a post may list the same URL twice, and duplicate keys throw.
+                itemsIndexed(post.imageUrls) { index, url ->
+                    CommunityPhotoThumbnail(
+                        url = url,
+                        number = index + 1,
+                        selected = index == shown,
+                        onClick = { selected.value = index },
+                    )
+                }
+            }
+        }
+    }
+}
+
+/** One 56 dp tile of the strip; number is the photo's position counted from 1. */
+@Composable
+private fun CommunityPhotoThumbnail(
+    url: String,
+    number: Int,
+    selected: Boolean,
+    onClick: () -> Unit,
+) {
+    val shape = RoundedCornerShape(8.dp)
+    // The border marks the photo on display and is drawn over the image.
+    val outline = if (selected) Modifier.border(2.dp, MaterialTheme.colorScheme.primary, shape) else Modifier
+    Box(
+        // The background keeps the tile visible while no image is drawn. selectable also reports
+        // the selected state to accessibility services.
+        Modifier
+            .size(56.dp)
+            .clip(shape)
+            .background(CommunityColors.brandBg)
+            .then(outline)
+            .selectable(selected = selected, role = Role.Tab, onClick = onClick),
+    ) {
+        AsyncImage(
+            model = CommunityPresentation.safeImageUrl(url, CommunityPresentation.MEDIA_BASE),
+            contentDescription = "Показать фото $number",
+            contentScale = ContentScale.Crop,
+            modifier = Modifier.size(56.dp),
+        )
+    }
+}
